Voice changing only takes effect when recording starts. If the voice type is changed during a call, the new pitch value is stored, but pitch shifting is neither switched on nor off until the next startRecord. Choosing a voice mid-call leaves the audio unchanged. Choosing the normal voice (type 0) mid-call still sends every buffer through the pitch shifter at pitch 0. Voice type changes should take effect on the next buffer while recording. This must also work when a larger read size was requested, and behaviour for recordings started with a voice type must stay as it is.

Today the recording thread decides once, in initRecord, whether pitch shifting is on. It reads voiceType there, and a non-zero type calls setPitchEnabled(true). That creates the ChangePitchHelper and sizes pitchBuffer to the AudioRecord minimum. Otherwise it may enlarge the read size to the value given through setBufferSize. After that, nothing in the read loop looks at voiceType again. setVoiceType only writes voiceType and pitch. The loop reads pitch on every pass, so switching between two non-zero types already changes the shift on the fly. Switching between zero and non-zero does not.

Two cases follow. Start with type 0, then call setVoiceType(1, 1). pitch becomes 0.15f, but pitchEnabled stays false, so the listeners keep receiving raw buffers until the recording is restarted. Start with type 2, then call setVoiceType(1, 0). pitch becomes 0f, but pitchEnabled stays true, so every buffer still goes through runSoundTouchPitch, now at pitch 0. That costs work and adds whatever the shifter does to unshifted audio. The speaking helper calls setVoiceType and startRecord as separate steps, so a change in the middle of a recording is a realistic use.

My fix is to have the recording thread reconcile pitchEnabled with voiceType before every read. A small method on RecordThread compares voiceType != 0 with pitchEnabled and calls setPitchEnabled when they differ. I keep the switching on the recording thread rather than calling setPitchEnabled from setVoiceType. That way pitchHelper, pitchBuffer and pitchEnabled are only ever touched by the thread that uses them. This is already true today: initRecord and releaseRecord both run on that thread. If setVoiceType destroyed the helper from the caller's thread, the loop could be inside runSoundTouchPitch on a helper that was just destroyed. Keeping ownership in one place avoids that without locks.

voiceType and pitch are now written on one thread and read on another on every pass, so I make both volatile. Ordering matters too. Today setVoiceType assigns voiceType first and calls setPitch last. The thread could then see the new non-zero type, enable shifting, and run one buffer with the old pitch. I rework setVoiceType to switch on the type parameter, call setPitch first, and assign voiceType last. With volatile semantics, a thread that sees the new type also sees the new pitch. The pitch values for each type and direction stay exactly as they are.

Buffer sizes are the harder part. initRecord keeps the minimum read size when a voice type is set at start, so buf and pitchBuffer have the same length. When the type is 0 at start and setBufferSize asked for more, buf is larger. The speaking helper asks for 2048 bytes. Using the example minimum of 640 from the initRecord comment, reads would be 2048 bytes while pitchBuffer is 640. Handing all 2048 to runSoundTouchPitch with a 640-byte output buffer is asking for trouble.

I could grow pitchBuffer to match the read size instead. But the code deliberately sizes pitchBuffer to the minimum and keeps shifted reads at the minimum. I do not want to change what the shifter is fed in the case that already works. So the shifting moves into a processPitch method that splits a read into pieces of at most pitchBuffer.length bytes. It sends each piece's output to the listeners when runSoundTouchPitch returns more than 0. In the 2048/640 example, one read becomes pieces of 640, 640, 640 and 128 bytes, and each result is delivered separately.

Restarting the AudioRecord with a new size when the type changes is another option. But that means stopping and re-creating the recorder mid-call, with a gap in the audio and a new init-failure path. Splitting costs one array copy per piece and nothing else.

When the read fits in pitchBuffer, processPitch passes buf itself, exactly as the loop does now. That always holds when a voice type was set at start, because both sizes come from getMinBufferSize called with the same arguments. So that path calls runSoundTouchPitch once per read with the same arguments as before. Only for larger reads does it copy each piece into a thread-local pitchChunk array. The array is allocated once and reallocated only if pitchBuffer's length differs, which it should not within one recording.

One deliberate difference: with pitch on, a read returning 0 or a negative error code is no longer passed to runSoundTouchPitch. The loop over offsets simply runs zero times. Today a negative recSize goes straight into the shifter as a length. The unshifted path already ignores counts of 0 or less, so the two paths now agree. I adjust the comment at the read to say neither path passes such counts on.

Switching off mid-recording destroys the helper through releasePitchHelper. Any samples the shifter still buffers internally are dropped. That is a fraction of one buffer and matches what happens at stop. Switching on creates a fresh helper, so shifting starts clean. If createSoundTouch throws inside the loop, the existing catch logs it and the loop goes on. pitchEnabled is already true at that point, so the thread does not retry, which matches setPitchEnabled's existing behaviour. releaseRecord still calls setPitchEnabled(false) when pitch is on, so the helper is released at stop whichever way it was enabled.

initRecord keeps its logic. It reads voiceType once into a local, so the logged type and the decision agree even if setVoiceType runs at that moment. If the type changes right after, the first applyVoiceType in the loop corrects it. The recorder still uses the minimum size when a type is set at start and the enlarged size otherwise. I extend its comment to explain that a later switch keeps the larger read size and relies on splitting.

The class header comment says the thread only switches shifting off at release, and setVoiceType's documentation says nothing about timing. Both become false, so I rewrite them to say that changes take effect before the next read. I also document the fields shared between threads.

Tests should pin down four things. A recording started with type 0 and switched to type 1 produces shifted output from the next buffer. A recording started with type 2 and switched to 0 delivers raw buffers of the full read size and releases the helper. With setBufferSize(2048) and a later switch on, the shifter never receives more than pitchBuffer.length bytes per call. A recording started with a voice type calls runSoundTouchPitch once per read with the read buffer itself. Stopping after any of these still delivers the trailing zero-filled buffer of the read size.

@@ -3,8 +3,10 @@
  * listeners, optionally pitch-shifting it through ChangePitchHelper first. startRecord starts a
  * RecordThread. Its run initialises the AudioRecord, reads in a loop while its running flag is
  * set, then sends one zero-filled buffer and releases the recorder. stopRecord clears the flag and
- * joins the thread. setVoiceType picks the pitch and the type; a non-zero type switches pitch
- * shifting on when the recorder is initialised, and the thread switches it off again at release.
+ * joins the thread. setVoiceType picks the pitch and the type; the recording thread compares the
+ * type with its pitch state when the recorder is initialised and again before every read, so a
+ * non-zero type switches pitch shifting on and type 0 switches it off even in the middle of a
+ * recording. The thread also switches it off at release.
  */
 package com.cydalin.common.audio.helper;
 
@@ -36,10 +38,20 @@
      */
     private int bufferSize = -1;
 
+    /**
+     * pitchEnabled, pitchBuffer and pitchHelper are only touched by the recording thread, which
+     * brings them in line with voiceType before each read.
+     */
     private boolean pitchEnabled = false;
     private byte[] pitchBuffer;
-    private float pitch = 0f;
-    private int voiceType = 0;
+
+    /**
+     * Written by setVoiceType on the caller's thread and read by the recording thread on every
+     * pass, hence volatile. pitch is written before voiceType, so a thread that sees a new type
+     * also sees its pitch.
+     */
+    private volatile float pitch = 0f;
+    private volatile int voiceType = 0;
 
     private ChangePitchHelper pitchHelper;
 
@@ -61,6 +73,12 @@
 
         private int bufferSize = 0;
 
+        /**
+         * Holds one piece of a read that is larger than pitchBuffer while it goes through the
+         * pitch shifter; allocated only when such a read occurs.
+         */
+        private byte[] pitchChunk;
+
         private AudioRecord audioRecord;
 
         /**
@@ -72,14 +90,18 @@
         /**
          * If the minimum were 640 bytes and setBufferSize(3200) had been called with voice type 0,
          * reads would use 3200. With a voice type the minimum is kept, the same size pitchBuffer
-         * gets in setPitchEnabled.
+         * gets in setPitchEnabled. If a voice type is only set later, while recording, reads keep
+         * the larger size and processPitch feeds the shifter in pitchBuffer-sized pieces.
          */
         private boolean initRecord() {
             // 获取缓冲区字节数
             bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
-            SpLogger.logDebug(TAG, "initRecord , TYPE : " + voiceType);
-            if (voiceType != 0) {
+            // One snapshot, so the logged type and the decision agree; a change right after this
+            // is picked up by applyVoiceType before the first read.
+            int type = voiceType;
+            SpLogger.logDebug(TAG, "initRecord , TYPE : " + type);
+            if (type != 0) {
                 setPitchEnabled(true);
             } else {
                 if (AudioRecordHelper.this.bufferSize > 0 && bufferSize < AudioRecordHelper.this.bufferSize) {
@@ -121,6 +143,49 @@
             audioRecord.release();
             audioRecord = null;
             System.gc();
+        }
+
+        /**
+         * Brings pitch shifting in line with the current voice type: on for any type other than
+         * 0, off for 0. Runs on the recording thread before every read, so setVoiceType takes
+         * effect with the next buffer instead of at the next startRecord, and the pitch helper is
+         * never created or destroyed while another thread might be using it.
+         */
+        private void applyVoiceType() {
+            boolean wanted = voiceType != 0;
+            if (wanted != pitchEnabled) {
+                SpLogger.logDebug(TAG, "voice type changed while recording, changePitch: " + wanted);
+                setPitchEnabled(wanted);
+            }
+        }
+
+        /**
+         * Shifts the first recSize bytes of buf and sends the result to the listeners.
+         * pitchBuffer holds the minimum buffer size, so a larger read (recording started with
+         * voice type 0 after setBufferSize, then a voice type set while recording) goes to the
+         * shifter in pieces of at most pitchBuffer.length bytes, each delivered on its own. A read
+         * that fits is passed as buf itself. A count of 0 or less reaches neither the shifter nor
+         * the listeners.
+         */
+        private void processPitch(byte[] buf, int recSize) {
+            int chunkSize = pitchBuffer.length;
+            for (int offset = 0; offset < recSize; offset += chunkSize) {
+                int length = Math.min(chunkSize, recSize - offset);
+                byte[] input = buf;
+                if (recSize > chunkSize) {
+                    if (pitchChunk == null || pitchChunk.length != chunkSize) {
+                        pitchChunk = new byte[chunkSize];
+                    }
+                    System.arraycopy(buf, offset, pitchChunk, 0, length);
+                    input = pitchChunk;
+                }
+                // The return value is the number of valid bytes written into pitchBuffer;
+                // 0 or less sends nothing.
+                int outOffset = AudioRecordHelper.this.pitchHelper.runSoundTouchPitch(pitch, input, length, pitchBuffer);
+                if (outOffset > 0 && listeners.size() > 0) {
+                    notifyListeners(pitchBuffer, outOffset);
+                }
+            }
         }
 
         @Override
@@ -132,16 +197,13 @@
             byte[] buf = new byte[bufferSize];
             while (running.get()) {
                 try {
-                    // read blocks until data arrives and can return a negative error code; the
-                    // unshifted path passes on positive counts only.
+                    // A voice type change made since the last pass is applied before reading.
+                    applyVoiceType();
+                    // read blocks until data arrives and can return a negative error code;
+                    // neither path passes on a count of 0 or less.
                     int recSize = audioRecord.read(buf, 0, bufferSize);
                     if (pitchEnabled) {
-                        // The return value is the number of valid bytes written into pitchBuffer;
-                        // 0 or less sends nothing.
-                        int outOffset = AudioRecordHelper.this.pitchHelper.runSoundTouchPitch(pitch, buf, recSize, pitchBuffer);
-                        if (outOffset > 0 && listeners.size() > 0) {
-                            notifyListeners(pitchBuffer, outOffset);
-                        }
+                        processPitch(buf, recSize);
                     } else {
                         if (recSize > 0 && listeners.size() > 0) {
                             notifyListeners(buf, recSize);
@@ -255,14 +317,17 @@
 
     /**
      * 根据变音的类型，重新设置pitch的参数
+     * <p>
+     * May be called while recording: the recording thread picks up the new type before its next
+     * read, switching pitch shifting on for any type other than 0 and off for 0.
      *
+     * @param direct
      * @param type
      */
     public void setVoiceType(int direct, int type) {
         float pitch = 0f;
-        this.voiceType = type;
         SpLogger.logDebug(TAG, "setVoiceType , type : " + type);
-        switch (voiceType) {
+        switch (type) {
             case 1:
                 if (1 == direct) {
                     pitch = 0.15f;
@@ -288,6 +353,8 @@
                 break;
 
         }
+        // pitch first, so the recording thread never pairs the new type with the old pitch
         setPitch(pitch);
+        this.voiceType = type;
     }
 }
